When a received string or binary value carries a corrupt length, reading it fails badly. A negative length throws NegativeArraySizeException instead of ProtocolIOException. A huge length allocates the whole array before checking that the stream holds that many bytes. Corrupt input should fail with ProtocolIOException and cheaply.

`readBinary` reads an i32 length and immediately allocates `new byte[readI32()]`, then calls `readFully`. The length comes straight off the wire, so nothing stops it being negative or absurdly large. A negative value makes the array allocation throw NegativeArraySizeException. That is an unchecked exception the `ProtocolIOException` catch never sees, so callers get a failure of a kind that no other read in this class produces. A large value that the stream cannot back is the other problem. The allocation happens before a single byte is read, so a length of 0x7FFFFFFF followed by three bytes tries to reserve about 2 GiB and most likely ends in OutOfMemoryError rather than the wrapped EOFException the comment promises.

I reject negative lengths explicitly by wrapping a plain `IOException` in `ProtocolIOException`, the constructor already used everywhere in this class. For large lengths I could cap the size at some maximum. Any fixed cap would refuse legitimate large values and quietly change what the protocol accepts. Instead I read in chunks. The buffer starts at no more than 8192 bytes and doubles, clamped to the declared length, only after the previous part has been filled by `readFully`. Memory then grows only as fast as real data arrives. A truncated stream fails on the first missing byte with the usual wrapped EOFException. Growing needs `Arrays.copyOf`, so `java.util.Arrays` has to be imported. The existing comment above the method describes one blocking `readFully` call and must be rewritten to match.

Edge cases: a length of 0 gives a zero-size buffer, the loop never runs, and an empty array comes back as before. A length of 10000 reads 8192 bytes, grows to min(10000, 16384) = 10000, reads the remaining 1808, and returns exactly 10000 bytes. The doubling is computed in long so it cannot overflow near the int limit before being clamped. Well-formed data produces the same bytes as today, so round trips through both schemes stay identical.

Example: a length prefix of FF FF FF FF is -1. Today that throws NegativeArraySizeException. Afterwards it throws ProtocolIOException with the message "Negative binary length: -1". A test should pin that case down, along with a huge length over a short stream, which should raise a ProtocolIOException caused by EOFException, and a round trip of a value longer than 8192 bytes.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Thrift's binary layout: a field header is its type byte and i16 id, numbers are big-endian, a
@@ -134,11 +135,24 @@
 
   @Override
   public byte[] readBinary() throws ProtocolIOException {
-    // Reads the i32 length, then blocks in readFully until that many bytes arrive; a stream ending
-    // sooner gives an EOFException, wrapped.
-    byte[] bytes = new byte[readI32()];
+    // Reads the i32 length, then the bytes with readFully into a buffer that starts at no more
+    // than 8192 bytes and doubles only once filled, so a corrupt length larger than the stream
+    // holds gives a wrapped EOFException instead of one huge allocation up front. A negative
+    // length is corrupt data and is rejected as a ProtocolIOException too.
+    int length = readI32();
+    if (length < 0) {
+      throw new ProtocolIOException(new IOException("Negative binary length: " + length));
+    }
+    byte[] bytes = new byte[Math.min(length, 8192)];
+    int filled = 0;
     try {
-      in.readFully(bytes);
+      while (filled < length) {
+        if (filled == bytes.length) {
+          bytes = Arrays.copyOf(bytes, (int) Math.min(length, 2L * bytes.length));
+        }
+        in.readFully(bytes, filled, bytes.length - filled);
+        filled = bytes.length;
+      }
     } catch (IOException e) {
       throw new ProtocolIOException(e);
     }
